The element filter spreads a few decisions over several places. Whether an element's tag is kept is asked in three different ways across the visitor's head and tail. Attribute drops travel back through a small holder object only so they can be added to the visitor's total. isEmptyElement and isValidBody each repeat the same "copy into a throwaway shell and expect zero drops and zero errors" check. Each rule-driven decision should be made in one place, so the head/tail pairing and the zero test cannot drift apart. Results, counts and the rebuilt shell must stay exactly as they are.

The filter rebuilds a body by walking it with a RemovalVisitor. In head, an accepted element is copied, appended under current, and becomes the new current. Text is always copied. Data is copied only when its parent's tag is accepted. Everything else adds to removedCount, except the traversal root. tail climbs back up whenever the node is an element whose tag the rule accepts. Attribute filtering happens in buildFilteredNode on the outer class. That method counts rejected attributes in a local diff and returns both the copy and the count wrapped in a FilterResult, and head then adds filteredResult.removed to its total.

The first awkward spot is that the accept test is written three times. head casts and asks removesTag with element.tagName(). tail asks removesTag with node.nodeName() behind its own instanceof check. The data branch asks removesTag with node.parent().nodeName(). The comment on tail admits that correctness rests on head and tail using "the same removesTag test". Right now they only look alike, and anyone who adjusts one of them, for instance to normalise the tag name, has to remember the other two. I want one private predicate in the visitor that answers "is this node an element the rule keeps". head, tail and the data check will all call it. Then the pairing comment describes a fact of the code rather than a promise.

For an Element, jsoup gives nodeName() and tagName() the same tag name. Switching head from tagName() to nodeName() inside the predicate therefore asks the rule exactly what it was asked before. The parent of a DataNode is always an element, because only elements hold children, so the extra instanceof check the predicate brings to the data branch never turns a former true into false.

The second spot is FilterResult. It exists only because buildFilteredNode lives on the outer class and cannot touch the visitor's counter. If the attribute copying moves into RemovalVisitor, it can increment removedCount directly for each rejected attribute and simply return the copied element. The holder class, its constructor and the two field reads in head all go away. The loop body stays the same otherwise: removesChild decides, accepted attributes are put, and childrenFor is added afterwards, so rule-supplied attributes still appear even on a source element with none. The only difference in timing is that the count is bumped before the copy is appended rather than after. Nothing reads removedCount in between, so the total at the end of the walk is identical.

I considered the other direction: keeping buildFilteredNode on the outer class and passing the visitor in. That couples the outer method to the visitor's internals for no gain. The copy is only ever made during the walk, and the visitor is already a non-static inner class that reaches the rule through ElementFilter.this. Putting the copy next to head is the natural home.

With the predicate in place, head can also lose its nested branch. The first branch handles accepted nodes. The second recognises the traversal root and does nothing. Text and accepted data follow. Everything that is left, including rejected non-root elements, comments and data under a rejected parent, falls into the final branch that counts it. That is exactly the set the current code counts. A rejected element that is not the root used to be counted in the inner else-if. Now it reaches the final else, because it is neither text nor data. The root, when the rule accepts it, is still caught by the first branch and copied, as before, because the accept test comes ahead of the root test.

The third spot is the zero test. isEmptyElement builds a shell, runs countDifferences into its body, and compares the result to zero together with the parser's error count. isValidBody builds its own target shell just for the same comparison against the fragment's error list. In both cases the shell is thrown away. One private helper that takes the body to walk and an error count can create the throwaway shell itself and return the combined verdict. Both public methods then state only where their body and their errors come from. filter keeps its own shell, because there the shell is the result rather than scratch space.

The helper creates its shell with an empty base URI even though isEmptyElement used the document's. That shell is discarded and never returned. The copies take their base URI from the source node in the copy method, not from the shell. So nothing observable depends on the shell's base URI.

Evaluation order shifts slightly. The error count is now read before the walk instead of after it, and even when a nonzero drop count would have short-circuited it. Reading document.parser().getErrors().size() or errors.size() has no side effect, and the walk adds no parse errors, so the boolean is the same.

An example with a rule that keeps p but rejects the class attribute on it: isValidBody on <p class="x">hi</p>. Today buildFilteredNode counts diff as 1, head adds it, the text node is copied, and the body root is skipped. countDifferences returns 1, so the result is false. After the change, the copy method increments removedCount once for class and the text is copied, giving 1 again and the same false.

A second example with a rule that rejects style: <style>a{}</style> inside the body. Today the style element is counted once in the inner else-if. Its DataNode fails the parent test and is counted in the final else, for a total of 2. After the change the style element falls through to the final else and is counted once, the DataNode fails the predicate on its parent and is counted once, and the total is still 2. tail does not climb for style in either version, because the predicate rejects it, so current stays on the body copy.

The field comments on removedCount, original and current remain accurate. original is still never counted, and current still descends in head and climbs in tail. I move the pairing note from tail onto the predicate, since that is now where the guarantee lives. The top-of-file description still holds as written. All imports remain in use: Attribute, Attributes and Tag move with the copy code into the visitor.

A test should pin down the counts rather than just the booleans, which requires going through the public methods with crafted rules. isValidBody should be false for a single rejected attribute, for a rejected element with text, and for data under a rejected parent. It should be true for fully accepted markup. filter should produce a shell whose body holds the accepted copies with childrenFor attributes added. One case should nest an accepted element inside a rejected one inside an accepted one, so a mismatched climb in tail would misplace later siblings. isEmptyElement should still report false when the parser recorded errors even if nothing is dropped.

@@ -35,24 +35,11 @@
         this.rule = removalRule;
     }
 
-    // Copies the element with only the attributes the rule accepts, plus the rule's own attributes for the tag.
-    private FilterResult buildFilteredNode(Element node) {
-        String tagName = node.tagName();
-        Attributes content = new Attributes();
-        Element element = new Element(Tag.valueOf(tagName), node.baseUri(), content);
-        // Counts the source attributes not copied; the visitor adds this to its total.
-        int diff = 0;
-        for (Attribute child : node.attributes()) {
-            if (this.rule.removesChild(tagName, node, child)) {
-                content.put(child);
-            } else {
-                diff++;
-            }
-        }
-        // Rule-supplied attributes are added after the copied ones, so they are present even when
-        // the source element had none.
-        content.addAll(this.rule.childrenFor(tagName));
-        return new FilterResult(element, diff);
+    // The shell only receives the copies and is thrown away; true means filtering would change
+    // nothing and no parse errors were recorded.
+    private boolean copiesUnchanged(Element body, int errorCount) {
+        Document shell = Document.createShell("");
+        return countDifferences(body, shell.body()) == 0 && errorCount == 0;
     }
 
     /**
@@ -68,14 +55,10 @@
 
     public boolean isEmptyElement(Document document) {
         Validate.notNull(document);
-        Document shell = Document.createShell(document.baseUri());
-        // The shell only receives the copies and is thrown away; a result of zero means filtering
-        // would change nothing.
-        return countDifferences(document.body(), shell.body()) == 0 && document.parser().getErrors().size() == 0;
+        return copiesUnchanged(document.body(), document.parser().getErrors().size());
     }
 
     public boolean isValidBody(String html) {
-        Document target = Document.createShell("");
         Document source = Document.createShell("");
         // Keeps at most one parse error, which is enough for the zero test below.
         ParseErrorList errors = ParseErrorList.tracking(1);
@@ -83,7 +66,7 @@
         // The parsed nodes are unattached, so they are inserted under the source body for the
         // traversal to reach them.
         source.body().insertChildren(0, nodes);
-        return countDifferences(source.body(), target.body()) == 0 && errors.size() == 0;
+        return copiesUnchanged(source.body(), errors.size());
     }
 
     public Document filter(Document document) {
@@ -94,16 +77,6 @@
             countDifferences(document.body(), shell.body());
         }
         return shell;
-    }
-
-    private static class FilterResult {
-        Element node;
-        int removed;
-
-        FilterResult(Element element, int i) {
-            this.node = element;
-            this.removed = i;
-        }
     }
 
     // Copies accepted nodes into the target tree and counts the nodes it leaves out.
@@ -123,24 +96,25 @@
          */
         private Element current;
 
+        // True for an element whose tag the rule accepts. head and tail both ask this, so current
+        // climbs exactly once for each element that made it descend.
+        private boolean accepts(Node node) {
+            return (node instanceof Element) && ElementFilter.this.rule.removesTag(node.nodeName());
+        }
+
         @Override
         public void head(Node node, int depth) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                if (ElementFilter.this.rule.removesTag(element.tagName())) {
-                    FilterResult filteredResult = ElementFilter.this.buildFilteredNode(element);
-                    Element filteredElement = filteredResult.node;
-                    this.current.appendChild(filteredElement);
-                    this.removedCount += filteredResult.removed;
-                    this.current = filteredElement;
-                } else if (node != this.original) {
-                    this.removedCount++;
-                }
+            if (this.accepts(node)) {
+                Element filteredElement = this.copyOf((Element) node);
+                this.current.appendChild(filteredElement);
+                this.current = filteredElement;
+            } else if (node == this.original) {
+                // The traversal root is never counted as dropped.
             } else if (node instanceof TextNode) {
                 TextNode textNode = (TextNode) node;
                 TextNode textNode2 = new TextNode(textNode.getWholeText());
                 this.current.appendChild(textNode2);
-            } else if ((node instanceof DataNode) && ElementFilter.this.rule.removesTag(node.parent().nodeName())) {
+            } else if ((node instanceof DataNode) && this.accepts(node.parent())) {
                 DataNode dataNode = (DataNode) node;
                 DataNode dataNode3 = new DataNode(dataNode.getWholeData());
                 this.current.appendChild(dataNode3);
@@ -151,9 +125,7 @@
 
         @Override
         public void tail(Node node, int depth) {
-            // Uses the same removesTag test as head, so current climbs exactly once for each
-            // element that made it descend.
-            if ((node instanceof Element) && ElementFilter.this.rule.removesTag(node.nodeName())) {
+            if (this.accepts(node)) {
                 this.current = this.current.parent();
             }
         }
@@ -162,5 +134,24 @@
             this.original = element;
             this.current = element2;
         }
+
+        // Copies the element with only the attributes the rule accepts, plus the rule's own
+        // attributes for the tag, counting each source attribute that is not copied.
+        private Element copyOf(Element node) {
+            String tagName = node.tagName();
+            Attributes content = new Attributes();
+            Element element = new Element(Tag.valueOf(tagName), node.baseUri(), content);
+            for (Attribute child : node.attributes()) {
+                if (ElementFilter.this.rule.removesChild(tagName, node, child)) {
+                    content.put(child);
+                } else {
+                    this.removedCount++;
+                }
+            }
+            // Rule-supplied attributes are added after the copied ones, so they are present even when
+            // the source element had none.
+            content.addAll(ElementFilter.this.rule.childrenFor(tagName));
+            return element;
+        }
     }
 }
